When the form names the same person more than once, the approver picker lists that person once per mention. This happens when the applicant is also in the multi-user component, or when that component repeats an id. A form whose candidates are all one user still opens the dialog and makes the submitter choose between identical rows, even though one candidate should skip the dialog. Each user id should be offered only once, keeping the first name and the original order. If only one distinct user remains, that user should be confirmed directly, as a single candidate is today.

Today `getActTypeBeans` walks the form's `DtComponentList` and builds one `ActType` per user it finds. For component id 1 it takes the name from `getData()` and the id from `getValue()`. For component id 2 it splits both strings on commas and pairs them by position, stopping at the shorter array. Every pair is appended to `actTypeBeans` without checking what is already there. So the list can hold the same user id several times.

That matters because `selectFlowPerson` uses the size of this list to decide what to do. A size of one or less with at least one entry goes straight to `listener.confirmSelect(elements.get(0))`. Anything larger opens a `SelectFlowPersonDialog`. The size is meant to say "how many different approval flows could this be", but with duplicates it only counts mentions. A form whose applicant in component 1 is "张三" with value "5", and whose component 2 holds "张三" with value "5", produces two entries. The dialog then opens with two identical rows, and the hint asks the submitter to pick the higher-ranked one, which is meaningless here.

A second example shows the mixed case. Take component 1 as "张三"/"5" and component 2 as "张三,李四"/"5,6". The current code yields three candidates: 张三/5, 张三/5, 李四/6. The dialog shows three rows, two of which are the same person. After the fix it yields 张三/5 and 李四/6. The dialog still opens, but with one row per real choice. In the first example the fixed list holds only 张三/5, so the single-candidate branch fires and the listener is called with that user without any dialog.

I key the collapse on the user id, not the name. The id is what the approval flow runs on, since `setUserId` receives the parsed long. Two different people may share a display name, and collapsing them would lose a real choice. The same id appearing under slightly different names, for instance with stray spacing, is still one approver. When a repeat is found I keep the first occurrence, because component order is the only ordering the list has. The applicant component is usually met first, so its name is the one shown. I do not merge or rewrite names.

I could deduplicate after the list is built, by filtering `elements` inside `selectFlowPerson` before the size check. But then `getActTypeBeans` would still describe a list with repeats, and the filtering would sit far from the place that creates the entries. It is cleaner to stop duplicates at the point of insertion. Both branches then build candidates through one small private helper that takes the list, a set of seen ids, a name and an id. Today the two branches each create an `ActType`, set name and id, and add it, with the same four statements written out twice. Routing both through the helper removes that repetition and puts the "already seen?" test in exactly one place.

The seen set is a `HashSet<Long>` created once per call of `getActTypeBeans`, next to `actTypeBeans`. `Set.add` returns false when the id is already present, so the helper can test and record in one step and return early on a repeat. Preserving order needs no ordered set, because the list itself keeps order and the set is only used for membership. This needs `java.util.HashSet` and `java.util.Set` imports alongside the existing `java.util` ones.

Exception behaviour must not shift. Today a non-numeric value makes `Long.parseLong` throw `NumberFormatException`, which aborts the whole selection, and a comment says so. In the new code the parse still happens in the branch, before the helper is called, so a bad value still throws at the same point and nothing is added for it. I keep the comment with the component 1 branch, adjusted to sit above the parse. The component 2 loop parses `value[i]` inline in the call, again before any membership test. A bad value later in the list still aborts even if an earlier entry was a duplicate.

Other edge cases stay as they are. A null `createBean` still returns before any of this runs. Components with ids other than 1 and 2 still add nothing. When nothing qualifies, the list is empty and the else branch still logs "数据异常". Deduplication can never turn a non-empty list into an empty one, because the first occurrence of every id is kept. So the log branch is reached in exactly the same cases as before. The shorter-array rule in component 2 is untouched: "A,B" with "5" still gives only A/5.

There is one caller-visible change, and it is the point of the task. Forms that previously opened the dialog because of repeated ids may now confirm directly through the inherited listener. Forms that still open it see fewer rows. A form with distinct ids behaves exactly as before, with the same list in the same order. The construction in `DtLogicModel`, `new ApplyCommit(activity, createBean, startData)`, is unaffected because the constructor and public methods keep their signatures.

Several comments become false or incomplete and need updating. The class header says "One candidate goes straight to the inherited listener". That should say one distinct candidate, and mention that a user met in more than one place is offered once. The comment in `selectFlowPerson` about a single candidate skipping the dialog should say the same. A short note by the `getActTypeBeans` call helps explain that the size now counts distinct users. The Javadoc of `getActTypeBeans` should state the order and first-name-wins rule.

A test should pin down three things. First, component 1 "张三"/"5" plus component 2 "张三"/"5" gives a one-element list and calls the listener directly. Second, the mixed example gives exactly [张三/5, 李四/6] in that order. Third, component 2 "A,B" with "7,7" yields only A/7, so the first name wins. A fourth case keeps the existing guarantee: a non-numeric value after a duplicate still throws `NumberFormatException`.

I leave `confirmSelect` and the dialog setup untouched. The dialog's own rendering and its hint text are separate concerns. Once the list holds only distinct users, the dialog is simply fed better data.

@@ -1,7 +1,8 @@
 /*
  * Submission step for an application form. isError runs a date check through FormDataErrorHelper,
  * and only when it passes does commitPickStep go on to selectFlowPerson. Candidate approvers come
- * from the form's components with ids 1 and 2. One candidate goes straight to the inherited
+ * from the form's components with ids 1 and 2. A user id met in more than one place, in either
+ * component, is offered only once. One distinct candidate goes straight to the inherited
  * listener; several open a picker dialog that calls confirmSelect, which forwards the pick to that
  * listener.
  */
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -61,13 +64,14 @@
             return;
         }
         // When no component yields a candidate, the list is empty and the else branch only logs.
+        // Repeated user ids are already collapsed, so the size counts distinct users.
         List<ActType> elements = getActTypeBeans();
         if (elements.size() > 0) {
             //根据申请人只确认一个用户
             if (elements.size() <= 1) {//只选择了1个审批流跳过选择框
                 if (listener != null) {
-                    // A single candidate skips the dialog; without a listener it is silently
-                    // dropped.
+                    // A single distinct candidate skips the dialog; without a listener it is
+                    // silently dropped.
                     listener.confirmSelect(elements.get(0));
                 }
             } else {//弹出选择提交人弹框
@@ -89,20 +93,22 @@
 
     /**
      * Id 1 gives one user from data and value; id 2 gives several users from comma-separated data
-     * and value paired by position. Components with other ids add nothing.
+     * and value paired by position. Components with other ids add nothing. Candidates keep the
+     * order in which they are met; a user id that was already taken is skipped, so the first name
+     * seen for an id is the one offered.
      */
     private List<ActType> getActTypeBeans() {
         List<ActType> actTypeBeans = new ArrayList<>();
+        // User ids already offered, across all components.
+        Set<Long> seenUserIds = new HashSet<>();
         for (ApplyDetailBean.DataBean.DtComponentListBean dtComponentListBean : createBean.getDtComponentList()) {
             int componentId = dtComponentListBean.getComponentId();
             if (componentId == 1) {
                 if (dtComponentListBean.getData() != null && !TextUtils.isEmpty(dtComponentListBean.getData()) && !TextUtils.isEmpty(dtComponentListBean.getValue())) {
-                    ActType actType = new ActType();
-                    actType.setUserName(dtComponentListBean.getData());
                     // Long.parseLong throws NumberFormatException on a non-numeric value, which
                     // aborts the whole selection.
-                    actType.setUserId(Long.parseLong(dtComponentListBean.getValue()));
-                    actTypeBeans.add(actType);
+                    long userId = Long.parseLong(dtComponentListBean.getValue());
+                    addCandidate(actTypeBeans, seenUserIds, dtComponentListBean.getData(), userId);
                 }
             } else if (componentId == 2) {
                 if (!TextUtils.isEmpty(dtComponentListBean.getData()) && !TextUtils.isEmpty(dtComponentListBean.getValue())) {
@@ -111,16 +117,27 @@
                     // The loop stops at the shorter array, so names "A,B" with ids "5" yield only
                     // A/5.
                     for (int i = 0; i < data.length && i < value.length; i++) {
-                        ActType actType = new ActType();
-                        actType.setUserName(data[i]);
-                        actType.setUserId(Long.parseLong(value[i]));
-                        actTypeBeans.add(actType);
+                        addCandidate(actTypeBeans, seenUserIds, data[i], Long.parseLong(value[i]));
                     }
                 }
 
             }
         }
         return actTypeBeans;
+    }
+
+    /**
+     * Appends one candidate unless its user id has already been offered; a repeat keeps the
+     * earlier entry and its name.
+     */
+    private void addCandidate(List<ActType> actTypeBeans, Set<Long> seenUserIds, String userName, long userId) {
+        if (!seenUserIds.add(userId)) {
+            return;
+        }
+        ActType actType = new ActType();
+        actType.setUserName(userName);
+        actType.setUserId(userId);
+        actTypeBeans.add(actType);
     }
 
     /**
